In search results, tapping subscribe gives no sign that anything is happening until the row disappears, and the button can be tapped again in the meantime, saving the podcast twice. While a podcast is being saved, its subscribe button should look inactive and ignore taps.

Today the click handler on R.id.subscribe goes straight into GlobalScope.launch on Dispatchers.IO, calls addItem, and only then moves to Main to remove the row. Between the tap and removeItem nothing about the row changes, so a slow insert looks like a missed tap. The button also stays live: every further tap builds a new Podcast with id 0 and calls addItem again, and nothing in the handler stops that.

Disabling the button in the handler alone is tempting, but rows are reused. A holder rebound to another result would keep the disabled button, and a result scrolled away and back would get an active one. So I keep the results being saved in savingItems and derive the button state from it on each bind. The click handler, bind and the Dispatchers.Main block probably all run on the main thread, so a plain mutable set is enough. I dim the button and leave the whole row's alpha alone, because RecyclerView's default item animator changes the alpha of item views itself.

Take a result "History Hour" tapped twice before its insert finishes. Under the present lines that gives two addItem calls, two posted events and two removeItem calls, the second of which may hit no row or the wrong one. With the new lines the first tap puts the item in savingItems and sets the button to isEnabled false and alpha 0.4, so the second tap starts nothing: one insert, one removal, one event. An untouched result binds with isEnabled true and alpha 1.

The item leaves the set on Main just before removeItem, so if the same podcast turns up in a later search, its button binds as active again. Membership follows whatever equality AppleSearchItem has, which still has to be checked if fresh copies arrive during a save. Removal keeps using holder.adapterPosition as it does now; a holder rebound during the insert is a separate question. A test should hold the insert open, check that the button is disabled and a second tap adds nothing, then check that a reused row comes back enabled.

@@ -29,6 +29,9 @@
     private val eventBusKapsule = Kapsule<EventBusComponent>()
     val eventBus by eventBusKapsule.required { eventBus }
 
+    // Results whose podcast is still being saved. Only touched on the main thread.
+    private val savingItems = mutableSetOf<AppleSearchItem>()
+
     /**
      * Both components are injected at construction, before any row can be bound or clicked.
      */
@@ -38,10 +41,23 @@
         eventBusKapsule.inject(PodcastApp.playerModule)
     }
 
+    /**
+     * Dims and disables the subscribe button while the row's podcast is being saved.
+     */
+    private fun showSaving(holder: ItemHolder, saving: Boolean) {
+        val subscribeButton: View = holder.itemView.findViewById(R.id.subscribe)
+        subscribeButton.isEnabled = !saving
+        subscribeButton.alpha = if (saving) 0.4f else 1f
+    }
+
     override fun View.bind(item: AppleSearchItem, holder: ItemHolder) {
         holder.setText(R.id.name, item.artistName)
         holder.setText(R.id.description, item.collectionName)
+        // Set on every bind, because a reused row may still show another item's state.
+        showSaving(holder, item in savingItems)
         holder.setOnClick(R.id.subscribe) {
+            savingItems.add(item)
+            showSaving(holder, true)
             // The repository insert runs off the main thread. The id it returns is assigned back,
             // so the posted event carries the stored id.
             GlobalScope.launch(Dispatchers.IO) {
@@ -50,6 +66,7 @@
                 // Row removal and the event post touch the UI, so they run on Main only after the
                 // insert has finished.
                 GlobalScope.launch(Dispatchers.Main) {
+                    savingItems.remove(item)
                     // adapterPosition is read when this coroutine runs, not at click time, so it
                     // reflects any row moves that happened while the insert was in progress.
                     removeItem(holder.adapterPosition)
